The drop-down shows a list of titles, but tapping one does nothing. The screen that owns the popup has no way to learn which row was chosen, so the menu can be opened and closed but never used to start an action.

Let the owning screen ask to be told when a row is tapped, receiving the row's position and its title. The popup should already be closed by then, and one opening should give at most one report. Screens that do not ask for this must see exactly today's behaviour, including the popup staying open on a tap.

The class builds a popup around a `ListView`, gives it a `DropDownAdapter` and stops there. In `initView` the list gets its adapter and a `notifyDataSetChanged` call, and no item click listener is attached at that point. The fields hold the context, the views, the adapter and the two data lists, with nothing that could carry a callback from the owner. So a tap on a row reaches the `ListView` and ends there. For something shaped like a menu, that is the main missing piece.

There is a second, smaller gap under it. The adapter's `getItem` returns null for every position. While nobody asks the adapter for its data this is harmless, but it means the usual Android route from a click to the tapped item, `parent.getItemAtPosition(position)`, gives null too. If I want to hand the owner a title, I either reach around the adapter into `titleList` or make `getItem` tell the truth. I prefer the latter: the titles are the adapter's data, and the click code can then use the standard call.

I know that `SettingFragment_App` creates the popup with `new DropDownPopWindow( mContext, mRefreshImage )`. That constructor has to keep compiling and behaving as it does, so the callback becomes an optional setter and not a new constructor argument. I could expose the inner `ListView` and let screens attach their own listener, but then each of them would have to remember to close the popup, and the layout would leak into callers. A small nested interface with a position and a title says what a menu owner needs and nothing more.

The order of closing and reporting matters. I close first. The owner may well start a dialog or finish its activity in response, and a popup still attached at that moment would get in the way or leak its window. There is also the toggle: `showPopWindow` closes the popup if it is visible, so an owner that wanted to reopen the menu from its callback would get the opposite if the report came before the close. With the popup already gone, the same call opens it.

`hideMenu` already does the closing and reports whether the popup was open, and that return value is useful here. I only notify the owner when it says true. If a second tap is still being delivered after the first one has closed the popup, it finds nothing to close and is dropped. That gives at most one report per opening without an extra flag to keep in step.

For owners that set nothing, I do not want to attach a click listener to the list that merely checks for null. A `ListView` with an item click listener plays the click sound on a tap even if the listener does nothing, which would be a small but real difference for existing screens. So the list gets a listener only when an owner has set one, and passing null to the setter takes it off again. Without an owner, a tap leaves the popup open and silent as it is today.

Since `initView` is public, it can be called again after construction, and each call makes a fresh adapter and sets it on the list it has just looked up. If the attaching happened only in the setter, a listener set earlier would be lost on the new list. I therefore put the attaching in one private helper and call it from both the setter and `initView`. During construction the field is still null, so that first call just leaves the list without a listener.

Take a list whose first title is "Refresh", with an owner that wants to hear about taps. Today, a tap on row 0 calls nobody, the popup remains on screen, and `getItem(0)` returns null. Afterwards, `getItem(0)` returns "Refresh", the tap closes the popup, and the owner receives position 0 and "Refresh". If no owner is registered, the same tap still calls nobody and the popup still stays open; only `getItem(0)` differs, because it now gives the title.

One thing still has to be checked on a device: a `ListView` does not deliver item clicks when a row contains a focusable child. The rows probably hold just a text and an image, which would be fine, but that depends on the row layout. The position needs no correction for header views as long as none are added to the list, and asking `parent` for the item would cope with them for the title anyway.

A test should pin down four things: a tap with a listener reports the right position and title, the popup is no longer showing when the callback runs, a second click after closing produces no further report, and a tap without a listener leaves the popup open. It is also worth setting a listener, calling `initView` again and confirming that taps still arrive, and then setting null and confirming that they stop. The comment at the top should mention the new callback, since it lists what the class offers.

@@ -2,8 +2,9 @@
  * Builds a fixed-width drop-down PopupWindow whose ListView shows titles with optional icons. The
  * constructor fills the data lists before initView inflates the list and attaches the adapter, so
  * the adapter sees the lists from its first layout pass. showPopWindow toggles the popup under the
- * parent view. hideMenu closes it and reports whether it was open. The Context must be an
- * Activity, because initView casts it to get the layout inflater.
+ * parent view. hideMenu closes it and reports whether it was open. A listener set through
+ * setOnDropDownItemClickListener hears which row was tapped, after the popup has closed. The
+ * Context must be an Activity, because initView casts it to get the layout inflater.
  */
 package com.nd.android.u.cloud.view.widge;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +36,21 @@
 	private DropDownAdapter mAdapter;
 	private ArrayList<String>  titleList;
 	private ArrayList<Integer> imagResIdList;
+	private OnDropDownItemClickListener mItemClickListener;
+	
+	/**
+	 * Receives the row that the user taps in the drop-down list.
+	 */
+	public interface OnDropDownItemClickListener
+	{
+		/**
+		 * Called once the popup has closed.
+		 * 
+		 * @param position the index of the tapped row
+		 * @param title the title shown in that row
+		 */
+		void onDropDownItemClick(int position, String title);
+	}
 	
 	public DropDownPopWindow(Context mContext,View mParentView)
 	{
@@ -68,8 +85,44 @@
 		listView=(ListView)mListView.findViewById(com.nd.android.u.oap.xy.R.id.dropdownlist_list);
 		mAdapter = new DropDownAdapter();
 		listView.setAdapter(mAdapter);
+		attachItemClickListener();
 		mAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Sets the listener that is told about row taps. With null, which is the default, a tap does
+	 * nothing and the popup stays open.
+	 */
+	public void setOnDropDownItemClickListener(OnDropDownItemClickListener listener)
+	{
+		mItemClickListener = listener;
+		attachItemClickListener();
+	}
+	
+	private void attachItemClickListener()
+	{
+		// The list gets a click listener only when someone wants the taps, because having one
+		// makes every tap play the click sound.
+		if(mItemClickListener==null)
+		{
+			listView.setOnItemClickListener(null);
+			return;
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String title = (String)parent.getItemAtPosition(position);
+				// Only the tap that closes the popup counts, so a quick second tap is dropped.
+				if(hideMenu())
+				{
+					mItemClickListener.onDropDownItemClick(position, title);
+				}
+			}
+
+		});
+	}
+	
 	private void registerOnKeyListener()
 	{
 		mListView.setOnKeyListener(new View.OnKeyListener() {
@@ -120,7 +173,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return titleList.get(position);
 		}
 
 		@Override
